When the pager moves from a screen whose bar style has a background image to one whose style has none, nothing takes the old picture out of the tab bar, so the new screen can appear under the previous screen's artwork. The tab bar should show no leftover image there. Moves between two screens with images, and a tab bar that never had one, should behave as they do today.

On each page change, updateToolbarImageBackground cancels the running animator, sets the field to null, looks up the bar style for the new screen and starts a fresh animator only if that style has a background image. If there is no image, nothing else happens. The comment there says so plainly: the image view is not cleared. Cancelling stops whatever drives tabBarImage, but nothing in this method removes the picture already in the view, and that is the cause of the leftover.

Take a pager where screen 0 has a background image with url "a.png" and screen 1 has a bar style without one. Starting on 0 creates an animator for "a.png". Selecting 1 today cancels it, backgroundImage comes out null, the final condition is false, and the view keeps the drawable from screen 0. With the new lines the same step notes that an animator existed before dropping it, reaches the branch for a missing image and sets the view's drawable to null. A screen with no bar style at all takes the same route, because backgroundImage is null there too.

I clear only when an animator had been active, not every time a screen lacks an image. If the pager opens on screen 1, no animator has run, so whatever drawable the layout gave the view is not this method's to remove, and it stays as it is now. Selecting 1 again after it has been cleared does nothing further. I also considered clearing straight after the cancel, which would be shorter, but it would blank the view between two screens that both have images. Leaving the old picture until the new animator takes over keeps that transition as it is today. Hiding the view would mean showing it again later, and the layout may rely on its visibility, so emptying it is the smaller step.

Two things about TabImageBackgroundAnimator still have to be checked. It probably puts its picture in the view's image source, which is what setImageDrawable(null) empties; if it used the view background instead, that would be the thing to reset. Its cancel should also stop a load still in flight, otherwise a late result could refill the view after it is emptied. One limit I accept: a placeholder from the layout does not come back once an image has replaced it; the bar is simply empty.

A test should use a mocked image view and cover three cases: going from a screen with an image to one without sets a null drawable, opening on a screen without one leaves the view untouched, and going between two screens with images never sets null from here. Listeners in other activities subclass this one, override setInitialPage and declare their own updateTabs, but this method is private with an unchanged signature, so they need no adjustment. The summary comment at the top should mention the emptying, and the comment about the view not being cleared has to go.

@@ -3,8 +3,9 @@
  * pager's selected screen. The initial page and every later selection both go through setupPage.
  * setupPage looks up that screen's bar style by its screen id. updateTabs restyles the tab text
  * and sets the indicator to the style's accent color, falling back to the app config's default
- * accent. updateToolbarImageBackground swaps the background image animator, and that animator is
- * the only field that changes after construction.
+ * accent. updateToolbarImageBackground swaps the background image animator, and empties the image
+ * view when the pager leaves a screen with a background image for one without. The animator is the
+ * only field that changes after construction.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -148,19 +149,27 @@
     private void updateToolbarImageBackground(final int position) {
         // Cancels the previous page's animator before anything else, so at most one animator
         // drives tabBarImage at a time.
+        final boolean previousPageHadImage = tabImageBackgroundAnimator != null;
         if (tabImageBackgroundAnimator != null) {
             tabImageBackgroundAnimator.cancel();
             tabImageBackgroundAnimator = null;
         }
 
+        if (tabBarImage == null) {
+            return;
+        }
+
         final BarStyle barStyle = getBarStyleForScreen(getScreenIds().get(position));
         final Image backgroundImage = barStyle != null ? barStyle.getBackgroundImage() : null;
 
-        // If the new screen has no background image, the field stays null and no animation starts.
-        // The image view itself is not cleared here.
-        if (backgroundImage != null && tabBarImage != null) {
+        if (backgroundImage != null) {
+            // The previous picture, if any, stays in place until the new animator replaces it.
             tabImageBackgroundAnimator = new TabImageBackgroundAnimator(tabBarImage);
             tabImageBackgroundAnimator.start(backgroundImage.getUrl());
+        } else if (previousPageHadImage) {
+            // The new screen has no background image, so the previous screen's picture must not
+            // stay behind. A drawable that no animator has replaced is left alone.
+            tabBarImage.setImageDrawable(null);
         }
     }
 }
